When a user switches date tabs in the line-group companion list, or pulls to refresh, member pages that were already requested keep arriving afterwards. They are still appended to the list, even though it has been reset for a different date or refreshed. The list can then show companions of the wrong date, or repeat a page. Only pages requested for the list as it currently stands should ever be added. A response that belongs to a list the user has already left should be ignored rather than mixed in.

The fragment pages companions through onAsyncDataSourceLoad. It reads the indicator's current item, picks the date model at that position, and sends either the all-members request or the per-day request with page and limit. Each request gets its own anonymous DataCall, and that callback does nothing but getListObjectController().addDataSourceList(result). Nothing in the callback asks whether the list it is appending to is still the list the request was made for.

The list is reset from two places. onItemSelected moves the indicator and calls getLayoutController().callLoadComplete().resetDataSource(). onDataSourceLoad does the same once the date list arrives. A pull-to-refresh also goes through onDataSourceLoad, because setRecyclerRefresh(true) is on. So several moments throw the current contents away and start paging from the first page again. A request already in flight at that moment still carries a callback that appends blindly.

The first case is a date switch during load-more. A user is on the "全部" tab, scrolls down, and page 2 of the all-members request goes out. Before it answers, they tap another date. onItemSelected resets the list, and page 1 for that day is requested. When the old page 2 answers, its rows are appended to the per-day list. Depending on order, they land either before or after the real first page. Either way the list now mixes companions from two different selections, and the paging offset for the new date is probably off as well.

The second case is the refresh itself. onDataSourceLoad starts the date request and then returns super.onDataSourceLoad(), which probably kicks off a page load right away with whatever item the indicator holds. When the dates come back, the fragment resets again, so a second first page is requested. If the base load's answer arrives after that reset, both first pages are appended and the rows appear twice. If the user picked another tab before refreshing, the early page may even belong to the old date. A load-more that was pending before the refresh has the same problem.

What I want is a simple notion of "which run is this page for". I'll keep an int field, mLoadGeneration, on the fragment. It is bumped whenever the list's contents are about to be replaced. Each member request captures the value at the moment it is sent, and its callback compares that value with the field. If they differ, the response belongs to a list that no longer exists and is dropped. The callbacks touch views through the list controller, so they probably run on the main thread, where the resets also happen. A plain int without synchronisation is therefore enough.

The bump has to come before the reset, not after. resetDataSource may well call onAsyncDataSourceLoad synchronously for the first page. If the counter moved afterwards, that fresh first page would capture the old value and be thrown away itself. So I'll put the increment and the reset together in one small private method, resetMemberList. onItemSelected and the date callback in onDataSourceLoad both call it. That keeps the two paths from drifting apart.

Refresh needs one more increment. A pull-to-refresh does not go through either reset call before super.onDataSourceLoad() starts its page. So onDataSourceLoad bumps the counter at its very start, which retires any load-more from before the refresh. The base load then captures the new value. When the dates arrive, resetMemberList bumps it again, and the base load's page is retired too. From then on, only the paging run started for the freshly loaded dates fills the list.

The failure path keeps its current meaning. If the date request fails, nothing is reset from onDataSourceLoad and the counter is not bumped a second time. The page started by the base load therefore still matches and is still added. The existing comment already says the list is not reset from there, and I'll extend it to say that this page is kept. The other comment, on the first getIndicatorAdapter call, also gains a sentence saying the reset retires the base load's page.

The two callbacks in onAsyncDataSourceLoad are identical apart from where they are passed. Rather than copy the generation check into both, I'll add a private factory, newMemberPageCall(int generation), that returns the DataCall. It does the comparison and otherwise appends exactly as before. Both api calls receive that object. DataCall is already subclassed anonymously in this file with a public call method, so returning one from a method changes nothing about the types the api methods see.

I also considered comparing the captured day with the currently selected tab's getDay(). That fails in three ways. The "全部" tab has no day to compare. Re-selecting the same tab would not tell an old response from a new one. A refresh that keeps the same date would still let a duplicated first page through. Cancelling the in-flight request would be cleaner in principle, but nothing this fragment already calls offers a handle to cancel with. The generation counter covers every reset path with one field and no new dependencies.

Dropping a response should not leave the list stuck in a loading state. A stale answer only exists because a newer reset happened, and that reset started its own request. The newer request's answer is what completes the current loading state. That is probably how the list controller expects the first page after a reset to arrive anyway. Non-stale responses go through addDataSourceList unchanged. The negative-position branch, which sends nothing, is untouched, and so is its comment.

With the new logic, the first example plays out as follows. Page 2 of "全部" is sent under generation n. The tap on another date runs resetMemberList, which moves the counter to n+1 and then resets, so the per-day page 1 is sent under n+1. The old page 2 answers with n and is discarded, while the per-day page answers with n+1 and is appended. In the refresh example, the counter moves from n to n+1 at the top of onDataSourceLoad, and the base load's page goes out under n+1. The dates arrive and resetMemberList moves the counter to n+2. The first date's page goes out under n+2, and only that one is added.

A test should open the fragment with a stubbed api that holds responses back. It should start a load-more, switch the date tab, then release the old response and check that the list holds only the new date's rows. It should also trigger a refresh while the base page and the date list are both pending, release them in the order base page, dates, new page, and check that the first page appears once. A third case should let the date request fail and confirm that the base load's page is still shown. I'll also extend the class comment at the top to mention that stale member pages are dropped, since it describes the resets.

@@ -4,7 +4,9 @@
  * getIndicatorAdapter creates once and binds to the ScrollIndicatorView, then resets the list.
  * onAsyncDataSourceLoad reads the indicator's current item to choose between the all-members
  * request and the per-day request. Picking another date in onItemSelected moves the indicator and
- * resets the list again, and tapping a row opens a member profile or a steward chat.
+ * resets the list again, and tapping a row opens a member profile or a steward chat. Every reset
+ * starts a new load generation, and member pages answered for an earlier generation are dropped
+ * instead of being appended to the list that replaced them.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -60,6 +62,12 @@
      * Product id from the arguments; every date and member request is keyed by it.
      */
     private String mProductId;
+    /**
+     * Counts the member paging runs. It grows on every pull-to-refresh and every list reset, and
+     * each member request remembers the value it was sent under; a response that comes back after
+     * the count moved on belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +83,21 @@
 
     @Override
     public boolean onDataSourceLoad() {
+        // A refresh replaces whatever the list held, so pages still in flight from before it must
+        // not land in the refreshed list.
+        mLoadGeneration++;
         // Runs beside the base load; if the date request fails nothing is added and the list is
-        // not reset from here.
+        // not reset from here, so the page started by the base load is kept.
         apiManager().getLinesGroupDateList(mProductId, new DataObserver<TResult<List<LinesGroupDateModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<LinesGroupDateModel>> result, Throwable throwable) {
                 if (loadedOk) {
                     // The first getIndicatorAdapter call also wires the indicator and selects item
-                    // 0, so the reset on the next line pages members for the first date.
+                    // 0, so the reset on the next line pages members for the first date. The reset
+                    // also retires the page the base load started, which may have been requested
+                    // for a date chosen before the refresh.
                     getIndicatorAdapter().getDataSourceController().addDataSourceList(result.getData(), true);
-                    getLayoutController().callLoadComplete().resetDataSource();
+                    resetMemberList();
                 }
             }
         });
@@ -99,22 +112,15 @@
         // method still returns true and the list receives nothing.
         if (mCurrentPosition >= 0) {
             final LinesGroupDateModel mLinesGroupDateModel = getIndicatorAdapter().findDataSourceByPosition(mCurrentPosition);
+            // The page belongs to the run that is current now; if the list is reset or refreshed
+            // before it answers, the answer is dropped.
+            final int mGeneration = mLoadGeneration;
             // A tab whose label contains "全部" stands for every date, so that request carries no
             // day; any other tab passes its own getDay().
             if (mLinesGroupDateModel.getMonth_day().indexOf("全部") != -1) {
-                apiManager().getLinesGroupAllMemberList(mProductId, page, limit, new DataCall<List<LinesGroupPartnerModel>>() {
-                    @Override
-                    public void call(List<LinesGroupPartnerModel> result) {
-                        getListObjectController().addDataSourceList(result);
-                    }
-                });
+                apiManager().getLinesGroupAllMemberList(mProductId, page, limit, newMemberPageCall(mGeneration));
             } else {
-                apiManager().getLinesGroupMemberList(mProductId, mLinesGroupDateModel.getDay(), page, limit, new DataCall<List<LinesGroupPartnerModel>>() {
-                    @Override
-                    public void call(List<LinesGroupPartnerModel> result) {
-                        getListObjectController().addDataSourceList(result);
-                    }
-                });
+                apiManager().getLinesGroupMemberList(mProductId, mLinesGroupDateModel.getDay(), page, limit, newMemberPageCall(mGeneration));
             }
         }
         return true;
@@ -162,9 +168,18 @@
     @Override
     public void onItemSelected(View selectItemView, int position, int prePosition) {
         // Moving the indicator before the reset makes the next page request read the newly chosen
-        // date.
+        // date, and pages still pending for the previous date are dropped when they answer.
         ScrollIndicatorView indicatorView = getLayoutController().findViewById(R.id.scrollIndicatorView);
         indicatorView.setCurrentItem(position, true);
+        resetMemberList();
+    }
+
+    /**
+     * Starts a new paging run: the generation moves on first, so a first page requested by the
+     * reset itself already carries the new value, and only then is the list reset.
+     */
+    private void resetMemberList() {
+        mLoadGeneration++;
         getLayoutController().callLoadComplete().resetDataSource();
     }
 
@@ -186,6 +201,23 @@
             OverCompat.overView(scrollIndicatorView);
         }
         return mIndicatorAdapter;
+    }
+
+    /**
+     * Appends a member page to the list only while the run it was requested for is still the
+     * current one; a page answered after a reset or refresh belongs to a list that was already
+     * replaced and is ignored, since the newer run requests its own pages.
+     */
+    private DataCall<List<LinesGroupPartnerModel>> newMemberPageCall(final int generation) {
+        return new DataCall<List<LinesGroupPartnerModel>>() {
+            @Override
+            public void call(List<LinesGroupPartnerModel> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                getListObjectController().addDataSourceList(result);
+            }
+        };
     }
 
     /**
